Addon mods have no dependable way to give one of our entities a different look. Today the only option is for the addon to register its own renderer in the same renderer registration event. Which registration ends up in effect then depends on the order in which the two mods' listeners run, and neither mod controls that order. We want a small, supported way for client-side addon code to replace the renderer of any of our entity types. The replacement should always beat our default, and a request made too late should fail loudly instead of being silently ignored.

Right now `registerEntityRenderers` is the only place where renderer factories for this mod's entity types get bound. It resolves each RegistryObject with `get()` and pairs it with a constructor reference. That makes 23 calls to `event.registerEntityRenderer`, ending with `EVIL_BOOK` and `EvilBookRenderer::new`. The listener is static and runs once on the mod bus, and nothing outside the class can influence what it registers.

This becomes a problem as soon as another mod wants to restyle one of these entities. The addon has to subscribe to `EntityRenderersEvent.RegisterRenderers` itself and call `registerEntityRenderer` for, say, `MischiefIllagersModEntities.EVIL_BOOK.get()`. The event very probably stores factories in a map keyed by entity type, so the last registration for a type wins. If the addon's listener runs first, our `EvilBookRenderer::new` overwrites it and the addon appears to do nothing. If it runs second, it works. The result depends on listener ordering, not on anything either mod author writes, and that is the gap I want to close.

My plan is a small override hook owned by this class. An addon calls `overrideRenderer` with the entity type and its own provider. We keep these requests and replay them into the same event right after our 23 defaults. Because they are registered after ours within one listener invocation, they take the place of the defaults regardless of how listeners from different mods are ordered. Each request is stored as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that performs one `registerEntityRenderer` call. That keeps the generic pairing of `EntityType<T>` and `EntityRendererProvider<T>` checked at the call site, with no raw types or casts in a shared map.

I considered changing every existing line to go through a helper that looks up an override before falling back to the default. That would rewrite all 23 registrations for no gain and would make the list harder to scan against `MischiefIllagersModEntities`. The existing comment explicitly relies on that list to say every type is covered. Appending the overrides after the defaults leaves those lines and the CONFETTI and WATER_SPLASH comments exactly as they are.

The type parameter of the hook is a `Supplier<? extends EntityType<T>>`, not an `EntityType<T>`. An addon will usually request the override from its constructor or setup code, and at that point our entity types may not be built yet. Passing the RegistryObject itself, which is a supplier, defers `get()` until the event fires. That matches the existing method comment's point that the registries are filled by then. A `RegistryObject<EntityType<EvilBookEntity>>` fits that parameter with `T` inferred from the provider, so addons need no casts.

Two edge cases need handling. First, mod construction and setup work probably run on several threads, so two addons could request overrides at the same time. I guard the list and the flag with the list's own lock, both when adding and while replaying. Second, a request that arrives after the event has already fired would never take effect. Instead of dropping it silently, I set `renderersRegistered` inside the lock once the replay finishes. `overrideRenderer` then throws an `IllegalStateException` saying the renderers are already registered. Several overrides for the same type are replayed in request order, so the last one requested wins, and the javadoc says so. Because the class is marked `Dist.CLIENT`, calling the hook from common code would pull client classes onto a dedicated server. I add that warning to the class comment next to the existing explanation of `Dist.CLIENT`.

Here is a concrete case. An addon wants its own book renderer. Under the present code it registers `MyBookRenderer::new` for `EVIL_BOOK` in its own listener. If that listener runs before ours, the event ends with `EvilBookRenderer::new` for `EVIL_BOOK`. Under the new code the addon calls `overrideRenderer(MischiefIllagersModEntities.EVIL_BOOK, MyBookRenderer::new)` early. Our listener first registers `EvilBookRenderer::new` and then replays the override, so `EVIL_BOOK` ends with `MyBookRenderer::new` in every ordering. If the addon makes the same call after the event, it gets an `IllegalStateException` instead of a renderer that never appears.

Apart from the new method, nothing changes for existing code. With no overrides requested, the replay loop does nothing and the registrations are exactly the current 23. The new imports are `ArrayList`, `List`, `Consumer`, `Supplier`, `EntityRendererProvider` and `Entity`, all from the standard library or the Minecraft classes the file already builds on. I also extend the file header and the method comment so they describe the override step, since both currently present the fixed list as the whole story.

A test should pin down three things. Registering an override for one type and firing the listener against a recording event must leave the override as the last factory for that type, with the other 22 untouched. Two overrides for the same type must leave the second one in place. Calling `overrideRenderer` after the listener has run must throw `IllegalStateException` and must not add anything to the pending list.

@@ -2,11 +2,18 @@
  * Binds a renderer factory to each of the 23 entity types from MischiefIllagersModEntities on the
  * client. When Forge posts the renderer registration event, each RegistryObject is resolved and
  * paired with a constructor reference. The game calls those factories later, when it builds its
- * entity renderers, passing each one a renderer context.
+ * entity renderers, passing each one a renderer context. Addon mods may replace any of these
+ * factories by calling overrideRenderer before the event fires; their overrides win over the defaults.
  */
 package net.prilerex.mischiefillagers.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,14 +45,22 @@
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
  * renderer classes it references do not exist. The renderer event is posted on the mod bus, hence
- * Bus.MOD.
+ * Bus.MOD. For the same reason, overrideRenderer may only be called from client-only code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MischiefIllagersModEntityRenderers {
 	/**
+	 * Overrides requested by other mods, replayed in request order once the defaults are in place.
+	 * Mod setup code may run on several threads, so every access holds the list's lock.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> OVERRIDES = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
 	 * Runs after the registries are filled, so each get() returns the built type. Every type
 	 * registered in MischiefIllagersModEntities is listed, including CONFETTI and WATER_SPLASH,
-	 * which have no attribute entry.
+	 * which have no attribute entry. Requested overrides are resolved and registered last, so
+	 * they take the place of the defaults registered here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -79,5 +94,29 @@
 		event.registerEntityRenderer(MischiefIllagersModEntities.SUPER_SURPRISE_BOX.get(), SuperSurpriseBoxRenderer::new);
 		event.registerEntityRenderer(MischiefIllagersModEntities.CRAZY_DYNAMITE_THROWN.get(), CrazyDynamiteThrownRenderer::new);
 		event.registerEntityRenderer(MischiefIllagersModEntities.EVIL_BOOK.get(), EvilBookRenderer::new);
+		// Overrides go last so that they replace the defaults above instead of being replaced by them.
+		synchronized (OVERRIDES) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> override : OVERRIDES) {
+				override.accept(event);
+			}
+			renderersRegistered = true;
+		}
+	}
+
+	/**
+	 * Replaces the renderer factory used for one of this mod's entity types, for example from an
+	 * addon that wants its own look for EVIL_BOOK. The type is given as a supplier, such as the
+	 * RegistryObject itself, because it is only resolved when the renderer event fires. If several
+	 * overrides name the same type, the last one requested wins.
+	 *
+	 * @throws IllegalStateException if the renderer event has already fired, since the override
+	 *                               could no longer take effect
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> provider) {
+		synchronized (OVERRIDES) {
+			if (renderersRegistered)
+				throw new IllegalStateException("Entity renderers are already registered; request overrides before EntityRenderersEvent.RegisterRenderers");
+			OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+		}
 	}
 }
